Drawing the selected dropzone repeats itself. The sock marker and the landing corridor marker are each built with their own long chain that restates the same shared settings: position, not draggable, horizontal anchor and image name. Each is then added to the map by a separate call. Clearing the previous target also repeats the same check, remove and reset block once per marker. This makes it easy for the two markers to drift apart when a shared setting changes. Please simplify the drawing and clearing so the common parts exist once, with exactly the same markers on the map as today.

Today targetChanged first clears whatever the previous target drew. It then returns early when there is no dropzone or no target position, and builds a MapPoint from the target's latitude and longitude. Next comes a long fluent chain on a fresh MapMarker for the sock: position, title, snippet, draggable(false), alpha(1f), anchor(0.5f, 1f) and bitmapResourceName("dropzone_sock"). That marker goes to mapDelegate.addMarker. When the landing corridor is not negative, a second chain builds the corridor marker with position, draggable(false), rotation, flat(true), alpha(0.3f), anchor(0.5f, 0.5f) and bitmapResourceName("landing_corridor_white"), and it is added the same way. clear() holds two blocks that differ only in the field: if the marker is not null, remove it from the delegate and set the field to null.

The duplication is structural. Both markers share the same base: they sit at the same point, are never draggable, are centred horizontally, and each has an alpha, a vertical anchor and an image name. Only the sock adds a title and snippet, and only the corridor adds rotation and flat. The "assign the field, then hand it to the delegate" step is also written twice. So is the null-checked removal.

I want one static factory, newMarker(position, bitmapResourceName, alpha, anchorV), that returns an unadded marker with the shared settings. Each caller then chains its own extras onto it. A small show(marker) adds the marker to the delegate and returns it, so the field assignment and the add become one expression. I considered a single helper that both builds and adds the marker. But the title, snippet, rotation and flat settings must be on the marker before it reaches addMarker, because the delegate probably reads the marker's properties when it puts it on the map. So building and showing stay as two steps, and the per-marker extras go between them. For clearing, a hide(marker) helper does the null check and removal. clear() calls it for the sock first and then the corridor, the same order as now, and afterwards resets both fields to null. Resetting a field that was already null changes nothing, so the null checks only need to guard the delegate call.

The factory relies on the MapMarker setters returning the marker, which the existing chains already show. The order of setter calls within a chain changes: title and snippet now come after bitmapResourceName instead of right after position. As long as the setters just store values, this makes no difference to the marker that is added. The anchor's horizontal part is fixed at 0.5f in the factory because both markers use 0.5f today. The vertical part stays a parameter, since the sock uses 1f and the corridor 0.5f. newMarker can be static because it only touches its arguments. show and hide need mapDelegate, so they stay instance methods.

Callers notice nothing. The constructor, getManualDropzone and setManualDropzone are untouched, so the caller that creates DrawingTools and carries the manual dropzone across re-creation keeps working. The early return and the "negative corridor means none" rule stay exactly as they are, and the comment above that check still holds.

Take a dropzone at 32.1, 34.8 with corridor 90. Today this adds a sock at that point with alpha 1 and anchor (0.5, 1), then a flat corridor rotated by 90 with alpha 0.3 and anchor (0.5, 0.5). Afterwards both fields hold those markers. After the refactor the same two markers, with the same values, are added in the same order. With corridor -1, both versions add only the sock and leave corridorMarker null. If a second target then arrives, both versions remove the old sock, skip the delegate for the missing corridor, and start drawing again from cleared fields. A null target only clears the map in both versions.

A test with a recording IMapDelegate should pin this down. It should check the order of addMarker and removeMarker calls, and the alpha, anchor, rotation and flat values of each added marker, for a target with a corridor, a target with a negative corridor, and a change to a null target afterwards.

@@ -35,16 +35,12 @@
             return;
         }
         MapPoint position = new MapPoint(dropzone.getTargetLatLng().latitude, dropzone.getTargetLatLng().longitude);
-        dropzoneMarker = new MapMarker().position(position).title(dropzone.getDz_name())
-                .snippet(dropzone.getDz_location()).draggable(false).alpha(1f).anchor(0.5f, 1f)
-                .bitmapResourceName("dropzone_sock");
-        mapDelegate.addMarker(dropzoneMarker);
+        dropzoneMarker = show(newMarker(position, "dropzone_sock", 1f, 1f)
+                .title(dropzone.getDz_name()).snippet(dropzone.getDz_location()));
         // A negative corridor means none.
         if (dropzone.getDz_landing_corridor() >= 0) {
-            corridorMarker = new MapMarker().position(position).draggable(false)
-                    .rotation(dropzone.getDz_landing_corridor()).flat(true).alpha(0.3f).anchor(0.5f, 0.5f)
-                    .bitmapResourceName("landing_corridor_white");
-            mapDelegate.addMarker(corridorMarker);
+            corridorMarker = show(newMarker(position, "landing_corridor_white", 0.3f, 0.5f)
+                    .rotation(dropzone.getDz_landing_corridor()).flat(true));
         }
     }
 
@@ -52,13 +48,28 @@
      * Removes the markers drawn for the previous target.
      */
     private void clear() {
-        if (dropzoneMarker != null) {
-            mapDelegate.removeMarker(dropzoneMarker);
-            dropzoneMarker = null;
-        }
-        if (corridorMarker != null) {
-            mapDelegate.removeMarker(corridorMarker);
-            corridorMarker = null;
+        hide(dropzoneMarker);
+        hide(corridorMarker);
+        dropzoneMarker = null;
+        corridorMarker = null;
+    }
+
+    /**
+     * Starts a non-draggable marker at the given position, centred horizontally on it.
+     */
+    private static MapMarker newMarker(MapPoint position, String bitmapResourceName, float alpha, float anchorV) {
+        return new MapMarker().position(position).draggable(false).alpha(alpha).anchor(0.5f, anchorV)
+                .bitmapResourceName(bitmapResourceName);
+    }
+
+    private MapMarker show(MapMarker marker) {
+        mapDelegate.addMarker(marker);
+        return marker;
+    }
+
+    private void hide(MapMarker marker) {
+        if (marker != null) {
+            mapDelegate.removeMarker(marker);
         }
     }
 }
